In the text watermark settings dialog, one row of colour swatches serves the text, background and shadow colours, and the radio buttons choose which of the three it sets. The "无" (transparent) swatch is offered for all three. Picking it while the text target is chosen makes the text colour transparent, and confirming saves and renders a watermark whose text cannot be seen. "无" should stay available for the background and shadow but not for the text. A transparent text colour already saved should open as a visible colour, so confirming cannot keep an invisible watermark.

The dialog keeps three colours in mColors, indexed by the AllConstanceData.SETTING_*_COLOR constants. mColorTarget says which of them the colour row writes. Every swatch gets the same click handler, which stores its colour at mColors[mColorTarget] and then calls showChosenColor. COLORS ends with Color.TRANSPARENT, and that swatch is drawn as "无" on a light grey background. Nothing ties a swatch to a target, so "无" can be written into any slot, including the word colour.

For the background and shadow, "无" makes sense: no box behind the text, or no visible shadow. For the word colour it does not. confirm passes MyConfig.getDefaultWatermarkColor straight to ImageUtil.createBitmapFromBitmap as the text colour. A transparent text colour probably gives glyphs that paint nothing, so the result is at best a shadow or a background box with no readable text. If the background is also "无", the bitmap is probably empty. The listener then gets that bitmap, and callers such as BlindImgMainActivity and PDFViewActivity use it as the new watermark. The value is also stored in MyConfig, so every later watermark has the same problem.

Here is a concrete case. The dialog opens with the word button checked, which is mColorTarget's starting value. The user taps "无". Today mColors[SETTING_WORD_COLOR] becomes Color.TRANSPARENT, which is 0. The "无" swatch is highlighted at alpha 1 and the rest are faded to 0.35. Confirm stores 0 as the default watermark colour and renders with it. After the fix, the "无" swatch is disabled and drawn at 0.1 while the word target is chosen. A tap on it changes nothing, and the previous word colour, say white, stays highlighted. If the user then checks the background button, "无" is enabled again, and a tap sets mColors[SETTING_BACKGROUND_COLOR] to 0 as before.

I want the rule in one place, so I add a small static check, isColorAllowed(target, color). It is false only when the colour is Color.TRANSPARENT and the target is SETTING_WORD_COLOR. Three places use it. showChosenColor uses it to enable or disable each swatch as it sets the alpha. The swatch click handler uses it to return early. The loading code in onCreate uses it to clean up a stored value. showChosenColor already runs after every target change, from the radio group listener, and once after the swatches are built. So the enabled state follows the target without a new call site.

I considered refusing in confirm with a toast, the way an empty text is refused. That would need a new message string. It would also let the user build an invalid state and only learn about it at the end. Hiding the swatch entirely while the text target is chosen would shift the row's layout each time the radio button changes, because the swatches share the width by weight. Disabling it keeps the row still and shows clearly that "无" does not apply to the text. The click guard stays as well. A disabled view normally does not fire its click listener, but the guard makes sure that a click by some other route cannot store the colour anyway.

Existing settings need care. MyConfig may already hold a transparent word colour from an earlier session. Without a clean-up, the dialog would open with that value in mColors. No enabled swatch would match it, and a confirm with no changes would save it again. So right after the word colour is loaded, a value the check refuses is replaced with COLORS[0], the first swatch, which is white. This happens before the swatches are built, as the existing ordering comment requires. MyConfig only changes if the user confirms. Cancel still drops everything, so the stored value stays until the user saves.

Stored colours that match no COLORS entry still leave every swatch faded, and I keep the comment that says so. The only difference is that a disabled "no colour" swatch now always shows at 0.1 rather than 0.35. It never shows at 1, even if the word colour were somehow transparent, and the loading clean-up prevents that case anyway. The comparison still unboxes the Integer tag against mColors[mColorTarget]. I read the tag into a local int first so both the check and the comparison use it.

The public surface does not change. NO_CLICK_PROGRESS, the listener interface, the constructor and the COLORS array keep their names and values. The alpha handling, the empty-text refusal and the order of saving, rendering, dismissing and calling the listener are untouched. For a caller, the only visible difference is that the bitmap handed back never has a transparent text colour. The header comment and the COLORS javadoc describe what each swatch can set, so I update both to mention the exception for the text colour and the clean-up on opening.

A test should pin down several things. With the word target chosen, the "无" swatch is disabled and clicking it leaves mColors[SETTING_WORD_COLOR] unchanged. After checking the background or shadow button, the same swatch is enabled and sets that slot to Color.TRANSPARENT. Opening the dialog with a stored word colour of 0 highlights the white swatch, and confirming without changes stores white. Switching back to the word target after choosing "无" for the background must leave the background transparent and disable the swatch again.

Edge cases are few. The check depends only on the target and the colour, so the order of radio changes does not matter. The shadow colour goes into the float array passed to ImageUtil as before, and a transparent shadow is still allowed. The radio group is checked before its listener is attached, so the initial target is still the word colour. The showChosenColor call after the swatch loop therefore disables "无" from the first frame.

@@ -3,8 +3,11 @@
  * three colours and the alpha from MyConfig into fields, builds one swatch per COLORS entry, and
  * wires the radio group, swatches and alpha bar to those fields; nothing reaches MyConfig until
  * confirm. The radio group only moves mColorTarget, an index into mColors, and a swatch click
- * writes its colour at that index, so one row of swatches serves all three colours. confirm saves
- * the fields, renders a watermark bitmap from the saved values through ImageUtil, closes the
+ * writes its colour at that index, so one row of swatches serves all three colours; only the
+ * transparent swatch is refused for the word colour, since transparent text would leave the
+ * watermark invisible, and a transparent word colour already in MyConfig is opened as the first
+ * swatch. confirm saves the fields, renders a watermark bitmap from the saved values through
+ * ImageUtil, closes the
  * dialog and only then calls the listener.
  */
 package com.syvolin.moutianshuiyinwang.ui.view;
@@ -46,7 +49,10 @@
         void onClickPopupWindow(int progress, Bitmap bitmap);
     }
 
-    /** The colour row; Color.TRANSPARENT is shown as "无". */
+    /**
+     * The colour row; Color.TRANSPARENT is shown as "无" and is offered for the background and
+     * shadow only, never for the word colour.
+     */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFFF0000, 0xFFFE7C09, 0xFFFFEB3B,
             0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFF888888, Color.TRANSPARENT};
 
@@ -81,6 +87,11 @@
         // Colours must be loaded before the swatches are built, since showChosenColor compares
         // against them.
         mColors[AllConstanceData.SETTING_WORD_COLOR] = MyConfig.getDefaultWatermarkColor(mActivity);
+        // A transparent word colour already in MyConfig would hide the text, so the dialog starts
+        // from the first swatch instead; MyConfig itself only changes on confirm.
+        if (!isColorAllowed(AllConstanceData.SETTING_WORD_COLOR, mColors[AllConstanceData.SETTING_WORD_COLOR])) {
+            mColors[AllConstanceData.SETTING_WORD_COLOR] = COLORS[0];
+        }
         mColors[AllConstanceData.SETTING_BACKGROUND_COLOR] = MyConfig.getDefaultWatermarkBackgroundColor(mActivity);
         mColors[AllConstanceData.SETTING_SHADOW_COLOR] = MyConfig.getDefaultWatermarkShadowColor(mActivity);
         mOriginalAlpha = MyConfig.getDefaultWatermarkAlpha(mActivity);
@@ -131,7 +142,11 @@
                 public void onClick(View v) {
                     // Writes this swatch's colour at whichever target the radio group last chose.
                     // Example: with the shadow button checked, tapping black sets
-                    // mColors[SETTING_SHADOW_COLOR] to Color.BLACK.
+                    // mColors[SETTING_SHADOW_COLOR] to Color.BLACK. "无" is ignored while the
+                    // word colour is the target.
+                    if (!isColorAllowed(mColorTarget, color)) {
+                        return;
+                    }
                     mColors[mColorTarget] = color;
                     showChosenColor();
                 }
@@ -179,14 +194,30 @@
     }
 
     /**
-     * The swatch of the chosen target's colour is shown fully, the others faded.
+     * The swatch of the chosen target's colour is shown fully, the others faded; a swatch the
+     * target refuses is disabled and faded further.
      */
     private void showChosenColor() {
         for (int i = 0; i < mColorsLayout.getChildCount(); i++) {
             View swatch = mColorsLayout.getChildAt(i);
-            // A stored colour matching no COLORS entry leaves every swatch faded.
-            swatch.setAlpha(((Integer) swatch.getTag()) == mColors[mColorTarget] ? 1f : 0.35f);
-        }
+            int color = (Integer) swatch.getTag();
+            boolean allowed = isColorAllowed(mColorTarget, color);
+            swatch.setEnabled(allowed);
+            if (!allowed) {
+                swatch.setAlpha(0.1f);
+            } else {
+                // A stored colour matching no COLORS entry leaves every swatch faded.
+                swatch.setAlpha(color == mColors[mColorTarget] ? 1f : 0.35f);
+            }
+        }
+    }
+
+    /**
+     * Whether the colour may be set for the target: a transparent word colour would draw an
+     * invisible watermark, so Color.TRANSPARENT is refused for SETTING_WORD_COLOR only.
+     */
+    private static boolean isColorAllowed(int target, int color) {
+        return color != Color.TRANSPARENT || target != AllConstanceData.SETTING_WORD_COLOR;
     }
 
     /**
